The selfie timer toolbar does not hold its selection reliably. When the timer is set from outside the fragment, the buttons change but the fragment's own remembered mode does not, so a recreated view shows the old timer again. Tapping two options within half a second can leave both highlighted. Setting a mode before the view exists fails instead of being remembered. The chosen timer is also lost if the process is killed. The fragment should track one selected timer, show only that timer, keep it across recreation, and let callers read it back.

Today the fragment keeps a `selectedMode` field that starts at `SelfieTimer.DEFAULT`. Only the click handler updates it. `onSelfieModeOptionClicked` switches on the view id, assigns `selectedMode`, calls `selectMode` and tells the listener. `selectMode` clears `setSelected` on every button in `buttons`. It then posts a runnable 500 ms later that switches on the mode and marks one button as selected. `onViewStateRestored` calls `selectMode(selectedMode)` to redraw the buttons after the view is rebuilt.

The first weakness is that `selectMode` is public and called from outside. The menu fragment's `setSelfieTimer` calls `selfieFragment.selectMode(timer)`. That path never touches `selectedMode`. So if the field holds DEFAULT and the menu sets TEN, the buttons show TEN while the field still says DEFAULT. The next time the view is rebuilt, `onViewStateRestored` calls `selectMode(DEFAULT)` and the display goes back to a timer the user did not choose. The fix is for `selectMode` to update the field itself, so every way of choosing a mode goes through one place.

The second weakness is the delayed runnable. Every call posts a new one and none are ever removed. Say the user taps THREE at t=0 and TEN at t=200 ms. The first call clears all buttons and schedules "mark THREE" for t=500. The second clears them again and schedules "mark TEN" for t=700. Both runnables fire, so THREE and TEN both end up selected. I want one pending runnable stored in a field. Each new `selectMode` should cancel the previous one before posting, so only the last choice is marked. In that example, the THREE runnable is removed at t=200 and only TEN is selected at t=700.

The runnable also outlives the view. `onDestroyView` unbinds, which clears the bound button fields. A runnable posted just before that still fires and calls `setSelected` on a null field. Cancelling the pending runnable in `onDestroyView` covers this. I also clear `buttons` there, and the runnable checks `buttons` before touching any view, in case a post slips through in the same frame. I remove callbacks through `handler.removeCallbacks`. `handler` comes from the base class and is already used with `postDelayed` here, so it is probably an `android.os.Handler`, which offers that method.

Third, calling `selectMode` before the view exists fails. `buttons` is only filled in `onViewCreated`, so the for-each loop over a null list throws. Creating the fragment with `new ShotToolbarSelfieFragment()` and calling `setSelfieTimer` before the fragment has been laid out is a plausible order in the menu. With the field becoming the source of truth, the answer is easy. When `buttons` is null, `selectMode` only records the mode and returns. `onViewStateRestored` later runs `selectMode(selectedMode)` after `onViewCreated` has filled `buttons`, so the stored choice appears once the view is ready.

Fourth, the mode is not saved anywhere. `onSaveInstanceState` only calls `setRetainInstance(true)`. That keeps the instance alive across configuration changes but does nothing after the process is killed. I save `selectedMode.name()` under a private key and read it back in a new `onCreate` override with `SelfieTimer.valueOf`. I keep the `setRetainInstance(true)` call exactly where it is. The menu fragment holds a direct reference to this instance, and changing retention could change how that reference behaves. That is outside this task. The saved string is written and read only by this fragment, so no other saved data depends on it. Still, `valueOf` can throw `IllegalArgumentException` if an enum constant is renamed in future, so I fall back to DEFAULT in that case rather than crash while restoring.

I also considered dropping the 500 ms delay and marking the button at once. That would remove the pending-runnable problem entirely. But the existing comment says the delay is deliberate, probably to let the toolbar's show animation or layout settle first. I keep the delay, move it to a named constant with the same value, and reword the comment so it says earlier pending marks are replaced.

The click handler becomes short. It maps the view id to a mode with a small helper that returns null for unknown ids, which matches the old switch silently ignoring them. It then calls `selectMode(mode)` and the listener. `selectMode` now sets the field, so the handler no longer assigns `selectedMode`. The listener call stays unguarded, as it was. A fragment without a listener still fails on click exactly as before, and I am not changing that here. The three duplicated case bodies collapse into one path, which removes the chance of them drifting apart.

For marking, a second helper maps a mode to its button. THREE and TEN map to their buttons, and DEFAULT (and the default branch) maps to the off button. The old runnable's switch had an empty default branch. Since the enum has exactly three values, that branch could never be reached with a non-null mode, so routing it to the off button changes nothing. A null mode still fails, as the old switch on null did, just now inside the helper. No caller passes null.

`selectMode` should not notify the listener. The menu is both the listener and the external caller of `selectMode`. Notifying from there would echo the menu's own `setSelfieTimer` back into `onModeSelected`, which probably calls back again. That risks a loop and in any case changes what the menu sees. Only a user click notifies, as before.

I add a public `getSelectedMode()` so the menu or shot screen can read the current timer. Without it, callers can only mirror the value in their own fields. The menu already keeps `selfieTimerOption` as such a mirror. None of the public signatures change: `selectMode(SelfieTimer)`, `setModeListener`, the `SelfieTimer` enum and the `SelfieModeListener` interface all stay. The generated binding still calls `onSelfieModeOptionClicked(View)` with the same signature.

Some edge cases. A repeated `selectMode` with the same mode cancels and re-posts, so the button flickers off for up to 500 ms, exactly as it does today. If `onViewStateRestored` runs while a click's runnable is pending, the new call replaces it with the same mode, which is harmless. `onDestroyView` cancels before calling super and unbinding, so no runnable can see half-cleared fields.

A test should pin down several things. Two `selectMode` calls within the delay leave only the later button selected once the handler runs. An external `selectMode(TEN)` followed by recreating the view shows TEN, not DEFAULT. `selectMode` before `onViewCreated` neither throws nor is lost, and shows once the view exists. The timer survives a saved-state round trip through the Bundle. Destroying the view with a runnable pending causes no crash when the looper advances.

@@ -27,10 +27,14 @@
     void onModeSelected(SelfieTimer mode);
   }
 
+  private static final String STATE_SELECTED_MODE = "selfie_selected_mode";
+  private static final long SELECTION_DELAY_MS = 500;
+
   private SelfieModeListener modeListener;
   private SelfieTimer selectedMode = SelfieTimer.DEFAULT;
   private ArrayList<ImageButton> buttons;
   private Unbinder unbinder;
+  private Runnable pendingSelection;
 
   @BindView(R.id.mSelfie_off_btn)
   ImageButton mSelfie_off_btn;
@@ -44,6 +48,21 @@
   @BindView(R.id.mSelfieModeTextView)
   TextView mSelfieModeTextView;
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_SELECTED_MODE);
+      if (saved != null) {
+        try {
+          selectedMode = SelfieTimer.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+          selectedMode = SelfieTimer.DEFAULT;
+        }
+      }
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,35 +73,40 @@
 
   @Override
   public void onDestroyView() {
+    cancelPendingSelection();
     super.onDestroyView();
     unbinder.unbind();
+    buttons = null;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_MODE, selectedMode.name());
     setRetainInstance(true);
   }
 
   @OnClick
   public void onSelfieModeOptionClicked(View v) {
-    switch (v.getId()) {
+    SelfieTimer mode = modeForButton(v.getId());
+    if (mode == null) {
+      return;
+    }
+    selectMode(mode);
+    modeListener.onModeSelected(mode);
+  }
+
+  @Nullable
+  private SelfieTimer modeForButton(int viewId) {
+    switch (viewId) {
       case R.id.mSelfie_off_btn:
-        selectedMode = SelfieTimer.DEFAULT;
-        selectMode(SelfieTimer.DEFAULT);
-        modeListener.onModeSelected(SelfieTimer.DEFAULT);
-        break;
-
+        return SelfieTimer.DEFAULT;
       case R.id.mSelfie_three_sec_btn:
-        selectedMode = SelfieTimer.THREE;
-        selectMode(SelfieTimer.THREE);
-        modeListener.onModeSelected(SelfieTimer.THREE);
-        break;
+        return SelfieTimer.THREE;
       case R.id.mSelfie_ten_sec_btn:
-        selectedMode = SelfieTimer.TEN;
-        selectMode(SelfieTimer.TEN);
-        modeListener.onModeSelected(SelfieTimer.TEN);
-        break;
+        return SelfieTimer.TEN;
+      default:
+        return null;
     }
   }
 
@@ -114,30 +138,49 @@
   }
 
   public void selectMode(final SelfieTimer mode) {
+    selectedMode = mode;
+    if (buttons == null) {
+      // No view yet; the mode is applied once the view state is restored
+      return;
+    }
+    cancelPendingSelection();
     for (ImageButton btn : buttons) {
       btn.setSelected(false);
     }
-    // Mark the chosen button after a short delay
-    handler.postDelayed(new Runnable() {
+    // Mark the chosen button after a short delay, replacing any earlier pending mark
+    pendingSelection = new Runnable() {
       @Override
       public void run() {
-        switch (mode) {
-          case DEFAULT:
-            mSelfie_off_btn.setSelected(true);
-            break;
+        pendingSelection = null;
+        if (buttons == null) {
+          return;
+        }
+        buttonForMode(mode).setSelected(true);
+      }
+    };
+    handler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+  }
 
-          case THREE:
-            mSelfie_three_sec_btn.setSelected(true);
-            break;
+  public SelfieTimer getSelectedMode() {
+    return selectedMode;
+  }
 
-          case TEN:
-            mSelfie_ten_sec_btn.setSelected(true);
-            break;
+  private ImageButton buttonForMode(SelfieTimer mode) {
+    switch (mode) {
+      case THREE:
+        return mSelfie_three_sec_btn;
+      case TEN:
+        return mSelfie_ten_sec_btn;
+      case DEFAULT:
+      default:
+        return mSelfie_off_btn;
+    }
+  }
 
-          default:
-            break;
-        }
-      }
-    }, 500);
+  private void cancelPendingSelection() {
+    if (pendingSelection != null) {
+      handler.removeCallbacks(pendingSelection);
+      pendingSelection = null;
+    }
   }
 }
